The instrumentation tests share the static LocalVariableRecorder, but they read and clear it only after their checks on the run's failures have passed. If a framework run goes wrong, the check throws before the recorder is emptied. Its records then spill into the next framework's run or into the other test, which fails with a misleading message about records it never made. A passing run that records nothing also ends in a bare NullPointerException instead of a clear mismatch. Every run and every test should start from an empty recorder, whatever happened before.

Both framework tests loop over TestFramework.values(). Each iteration instruments the fixture anew, runs one method and then checks the outcome. The recorder they read is static, so whatever one run leaves in it is seen by the next run and by the next test method in the same JVM. The header comment promises that a run never sees records left by the one before. That holds only on the happy path.

In recordsLocalVariablesUnderEveryFramework the first check is assertEquals on the list of failures. Only after it passes does the test call LocalVariableRecorder.getResultsAndClear(). Suppose one framework reports a failure for the passing method after the instrumented code has already recorded, or records and then fails in its own teardown. The assertion throws, the loop ends, and the records stay in the recorder. JUnit then runs reportsTheFailureOfAFailingTestUnderEveryFramework, and its first iteration ends on assertNull(LocalVariableRecorder.getResultsAndClear()). It gets the leftover records and fails, even though the failing method behaved correctly. The real fault is reported once, and a second, false fault is reported on top of it.

The failing test has the same shape in reverse. It checks failures.size() and the failure message before it reads the recorder. If a framework lets the failing method run to its last line, the size check throws and the recorded values stay behind for whichever test runs next. Test method order in JUnit 4 is not something to lean on, so either test can be the one that inherits the mess.

There is a second, smaller defect in the passing test. It calls getResultsAndClear().getRecords() in one expression. The failing test shows that the recorder gives null when nothing was recorded. So a passing run whose instrumentation did not fire ends in a NullPointerException from the test's own line, not in an assertion that names the framework and shows the expected map against null.

The cleanest fix is to take the recorder's contents straight after the run and before any check. In the passing test I read the records first and keep them in a local. I wrap the call in Optional.ofNullable(...).map(results -> results.getRecords()).orElse(null), so a missing result becomes a null map. The later assertEquals then reports expected:<{1=5, 2=ab3, 3=[ab3, c]}> but was:<null>, tagged with framework.name(). I use a lambda rather than a method reference because the test never names the recorder's result type, and the lambda needs no new name for it. Only after that come the check on failures and the check on the map. The order of the two assertions stays as it is, so a framework that reports failures still fails on that check first.

In the failing test I read the result into an Object local right after the run and assert it is null at the end, as today. I keep it as the raw result, not its records, because mapping it through getRecords would accept a non-null result holding no records. That would loosen the check, and it must stay as strict as now.

Reordering covers the runs themselves, but not a test that throws before it reaches the read, for example inside instrument or in the runner. It also leaves the recorder open to anything another test class left in the same JVM. So I also add a @Before and an @After method that call getResultsAndClear() and discard the result. The failing test's assertNull shows this call is safe on an empty recorder. I considered asserting emptiness in @Before instead of clearing. That would make this class fail for another class's leak, which is the very confusion I am trying to remove. Clearing quietly at both ends keeps each test self-contained. I use two methods rather than stacking both annotations on one, because that reads more plainly in JUnit 4.

For a concrete case, take a framework whose run of "passing" records {1=5, 2="ab3", 3=["ab3","c"]} but returns one failure. Today the first assertion fails, the map stays in the recorder, and the failing test later sees that same map instead of null and fails too. After the fix the map is taken before the assertion, the passing test fails alone, and the failing test starts from an empty recorder and sees null. In a second case, a framework runs "passing" without recording. Today that ends in a NullPointerException. After the fix it gives an assertion failure naming the framework, with null as the actual value.

Nothing else about the tests' expectations moves. The expected map, the expected message "expected:<2> but was:<1>", the single expected failure and the null for the failing run all stay. The no-table test does not touch the recorder and needs no change. The new code needs imports for java.util.Optional, org.junit.After and org.junit.Before.

The header comment has to change, because it currently claims isolation the code does not give. It should say that each run's results are read and cleared right after the run, before any check, and that the recorder is emptied before and after every test. The inline comment about getResultsAndClear emptying the recorder for the next framework moves up to the new read, and the remaining comment keeps only the description of the expected map.

@@ -3,8 +3,9 @@
  * after its last line and loaded in a new TransientClassLoader. The passing method is run under
  * every TestFramework and must record its locals, and the failing one must report its failure and
  * record nothing. It also checks that a method without a local variable table gives no variables.
- * Each run reads and clears the static LocalVariableRecorder results, so a run never sees records
- * left by the one before.
+ * Each run reads and clears the static LocalVariableRecorder results right after it runs and before
+ * any check, and the recorder is also emptied before and after every test, so neither a run nor a
+ * test ever sees records left by another, even when a check fails part way.
  */
 package com.zalviren.assertion.instrumentation;
 
@@ -22,11 +23,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javassist.bytecode.LineNumberAttribute;
 import javassist.bytecode.LocalVariableAttribute;
 import javassist.bytecode.MethodInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,6 +39,21 @@
  */
 public class InstrumentedClassTest {
   private static final String CLASS_NAME = LocalVariablesFixture.class.getName();
+
+  /** Empties the static recorder, so no records left elsewhere in the JVM reach this test. */
+  @Before
+  public void clearRecordsLeftBefore() {
+    LocalVariableRecorder.getResultsAndClear();
+  }
+
+  /**
+   * Empties the static recorder again, so a test that stopped before reading its records leaves
+   * none behind for the next test.
+   */
+  @After
+  public void clearRecordsLeftBehind() {
+    LocalVariableRecorder.getResultsAndClear();
+  }
 
   /** Instruments the method at its last line in a new loader and loads it there. */
   private static Class<?> instrument(final String method) throws Exception {
@@ -71,11 +90,15 @@
 
       final List<Throwable> failures =
           framework.getRunner(instrumented.getClassLoader()).run(instrumented, "passing");
+      // Takes the records before any check, so getResultsAndClear empties the recorder even when a
+      // check below fails and the next framework starts with no records; a run that recorded
+      // nothing gives null here rather than throwing.
+      final Map<Integer, Object> records =
+          Optional.ofNullable(LocalVariableRecorder.getResultsAndClear())
+              .map(results -> results.getRecords()).orElse(null);
 
       assertEquals(framework.name(), Arrays.asList(), failures);
-      // getResultsAndClear also empties the recorder, so the next framework starts with no
-      // records; the expected map keys 1, 2 and 3 to 5, "ab3" and the list ["ab3", "c"].
-      final Map<Integer, Object> records = LocalVariableRecorder.getResultsAndClear().getRecords();
+      // The expected map keys 1, 2 and 3 to 5, "ab3" and the list ["ab3", "c"].
       assertEquals(framework.name(),
           Map.of(1, 5, 2, "ab3", 3, Arrays.asList("ab3", "c")), records);
     }
@@ -100,12 +123,15 @@
 
       final List<Throwable> failures =
           framework.getRunner(instrumented.getClassLoader()).run(instrumented, "failing");
+      // Takes the results before any check, so the recorder is emptied even when a check below
+      // fails and the next framework starts with no records.
+      final Object results = LocalVariableRecorder.getResultsAndClear();
 
       assertEquals(framework.name(), 1, failures.size());
       // The failing assertion stops the method before its last line, so the instrumented recording
-      // code never runs and the recorder holds null.
+      // code never runs and the recorder held null.
       assertEquals(framework.name(), "expected:<2> but was:<1>", failures.get(0).getMessage());
-      assertNull(framework.name(), LocalVariableRecorder.getResultsAndClear());
+      assertNull(framework.name(), results);
     }
   }
 }
